Reading a related entity item silently drops data. A field name the reader does not know is skipped, so a misspelt "entity" yields an item with no entity and no error, and a repeated field quietly replaces the earlier value. Callers that want to catch malformed input have no way to ask for that.

Offer an opt-in strict way to read these items, both directly and through an ObjectMapper, that fails with a parse error naming the offending unknown or repeated field. It must also hold for items carrying a __type tag. Existing callers keep today's lenient results.

The field loop in deserializeFields knows two names, "type" and "entity". Anything else falls through to skipChildren, and the loop carries on as though nothing had happened. For a field that arrives twice there is no check at all: setType or setEntity simply runs again, and the Javadoc says outright that the last one wins. Both are reasonable defaults for a reader that must tolerate newer producers, but they are also the only behaviour on offer, because the constructor is private and INSTANCE is the single object it ever makes.

The cost shows with a small input. Given {"type":"similar","entitty":{"a":1}}, the present loop sets the type to "similar", skips the object under "entitty", and returns an item on which setEntity was never called. The caller cannot tell that apart from an item that really had no entity. Given {"type":"similar","type":"other"}, it returns an item whose type is "other", and "similar" is gone without trace.

I want a caller to be able to choose. The natural shape here is a second shared instance next to the first, since the class already hands itself out as a constant and keeps its constructor private. So the constructor takes a strict flag, INSTANCE passes false, and a new STRICT passes true. The class stays stateless between calls, because the flag is final and everything else the loop needs is local to the call.

I considered obeying Jackson's own FAIL_ON_UNKNOWN_PROPERTIES from the context instead. That feature is on by default in an ObjectMapper, so honouring it would make mappers that use MODULE today start throwing on input they currently accept. Jackson's parser-level duplicate detection is closer for the second half of the problem, but it applies to the whole document rather than to this item, and it says nothing about unknown names. An explicit instance changes nothing for anyone who does not ask for it.

The one line that would quietly undo the option is in the __type branch. When the tag matches, the code picks RelatedEntityItemDeserializer.INSTANCE and continues with that. With one instance this is harmless; with two, a tagged item read through STRICT would fall back to lenient reading, which is exactly the kind of silent gap I am trying to close. Using this there keeps the chosen mode, and for INSTANCE it is the same object as before. A tag that does not match still throws UnsupportedOperationException in either mode, because that branch is about type support and not about strictness.

For repeats, I keep a set of the names met so far, created only when the instance is strict so that the lenient path allocates nothing extra. The check happens right after the name is read and before the parser moves to the value, so the location in the exception is that of the second occurrence of the name. Tracking names is better than testing whether the result already has a value, because a first occurrence holding null would look as if it had never been there.

For unknown names, I put the rejection at the point where the loop would otherwise skip the value. Both known names have already broken out of the do block by then, so reaching that point is itself the definition of unknown. That avoids a separate list of permitted names that somebody would have to keep in step with the two branches. The price is that the parser already sits on the value, so the reported location is the value's start; the message carries the field name, which is what a person needs to find the mistake.

With the new code, the first example read through STRICT throws a JsonParseException with the message Unknown field "entitty" in RelatedEntityItem, and the second throws one with Repeated field "type" in RelatedEntityItem. Read through INSTANCE, both give precisely the items described above. The known caller that fills a list uses INSTANCE.deserialize, so it keeps its current results.

A few edges deserve a decision. A __type that is not the leading field is just an unknown name to the loop, so the strict reader rejects it; the lenient one goes on skipping it. The same goes for a second __type after a valid leading one. An empty object still produces an empty item in both modes, since strictness here concerns what is present in the input and not which fields are required. Anyone calling deserializeFields directly on a strict instance has to have consumed a leading tag first, and the Javadoc should say so.

Strictness also stops at the item's own fields. The entity value goes to EntityDeserializer.INSTANCE in both modes, and I do not want to promise anything about how that reader treats odd names inside the entity. The comment on STRICT needs to state this limit, or people will assume the check goes all the way down.

Mapper users need an equivalent of MODULE, so a STRICT_MODULE binds the same class to STRICT. I give it a name of its own, because some Jackson versions probably identify a SimpleModule by its name and ignore a second registration that looks the same. Since both modules bind one class, a mapper should register only one, and the comment says that. The existing warning about initialiser order now matters for both instances, as the static block passes each of them to addDeserializer. The note that INSTANCE is the only instance would become false, so it has to change too.

Tests should pin the contrast between the modes: the misspelt name and the repeated name each throw through STRICT and give today's items through INSTANCE. A tagged item with an unknown field must throw through STRICT, as that guards the __type branch. A repeat whose first value is null should throw as well, a correct item with both fields should read under either mode, and a mapper with STRICT_MODULE registered should reject the same inputs.

@@ -2,8 +2,9 @@
  * Builds a RelatedEntityItem by reading tokens directly from a Jackson parser. deserialize checks
  * the opening token and an optional leading __type tag, then hands off to deserializeFields.
  * deserializeFields walks field name/value pairs until the closing brace. The shared INSTANCE is
- * also registered in MODULE so an ObjectMapper can use it, and the entity value is parsed by
- * EntityDeserializer.
+ * also registered in MODULE so an ObjectMapper can use it. STRICT, which rejects unknown and
+ * repeated fields, is registered in STRICT_MODULE in the same way. The entity value is parsed by
+ * EntityDeserializer in both cases.
  */
 package com.amazon.musicensembleservice.brush;
 
@@ -17,28 +18,52 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelatedEntityItemDeserializer extends JsonDeserializer<RelatedEntityItem> {
 
   /**
-   * This must stay above MODULE and the static block. Static initializers run in source order, so
-   * moving it lower would pass null to addDeserializer.
+   * The lenient reader: unknown fields are skipped and the last of a repeated field wins.
+   *
+   * This and STRICT must stay above the modules and the static block. Static initializers run in
+   * source order, so moving either lower would pass null to addDeserializer.
    */
-  public static final RelatedEntityItemDeserializer INSTANCE = new RelatedEntityItemDeserializer();
+  public static final RelatedEntityItemDeserializer INSTANCE = new RelatedEntityItemDeserializer(false);
+
+  /**
+   * The strict reader: an unknown or repeated field throws a JsonParseException that names it.
+   * This covers the item's own fields only. The entity value is still read by
+   * EntityDeserializer.INSTANCE, and a missing field is not an error.
+   */
+  public static final RelatedEntityItemDeserializer STRICT = new RelatedEntityItemDeserializer(true);
 
   public static final SimpleModule MODULE = new SimpleModule(
       RelatedEntityItemDeserializer.class.getName(), new Version(1, 0, 0, null, null, null));
 
+  /**
+   * Takes the place of MODULE for a mapper that should use STRICT. Both modules bind the same
+   * class, so register only one of them. The name differs from MODULE's so that a mapper does not
+   * mistake one for the other.
+   */
+  public static final SimpleModule STRICT_MODULE = new SimpleModule(
+      RelatedEntityItemDeserializer.class.getName() + ".strict",
+      new Version(1, 0, 0, null, null, null));
+
   static {
     RelatedEntityItemDeserializer.MODULE.addDeserializer(RelatedEntityItem.class,
         RelatedEntityItemDeserializer.INSTANCE);
+    RelatedEntityItemDeserializer.STRICT_MODULE.addDeserializer(RelatedEntityItem.class,
+        RelatedEntityItemDeserializer.STRICT);
   }
 
+  private final boolean strict;
+
   /**
-   * Private, so INSTANCE is the only instance.
+   * Private, so INSTANCE and STRICT are the only instances.
    */
-  private RelatedEntityItemDeserializer() {
-
+  private RelatedEntityItemDeserializer(final boolean strict) {
+    this.strict = strict;
   }
 
   public RelatedEntityItem deserialize(final JsonParser jsonParser, final DeserializationContext deserializationContext)
@@ -74,7 +99,9 @@
       // Only this exact tag is accepted. Any other tag value throws UnsupportedOperationException
       // rather than a parse exception.
       if ("com.amazon.musicensembleservice.brush#RelatedEntityItem".equals(subType)) {
-        deser = RelatedEntityItemDeserializer.INSTANCE;
+        // The tag names the type this class reads, so the current instance carries on. Switching
+        // to INSTANCE here would make STRICT lenient for tagged input.
+        deser = this;
       } else {
         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "
             + subType);
@@ -87,12 +114,18 @@
 
   /**
    * Precondition: the parser sits on a FIELD_NAME or on the object's END_OBJECT. On return it sits
-   * on that END_OBJECT. A repeated field overwrites the earlier value, so the last one wins.
+   * on that END_OBJECT.
+   *
+   * In the lenient reader a repeated field overwrites the earlier value, so the last one wins. In
+   * the strict reader a repeated or unknown field throws. A __type tag counts as unknown here, so
+   * a leading one must already have been consumed, as deserialize does.
    */
   public RelatedEntityItem deserializeFields(final JsonParser jsonParser,
       final DeserializationContext deserializationContext) throws IOException {
 
     final RelatedEntityItem result = new RelatedEntityItem();
+    // Only the strict reader has to remember which names it has met.
+    final Set<String> seenFields = strict ? new HashSet<String>() : null;
 
     while (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
       final JsonToken jsonToken = jsonParser.getCurrentToken();
@@ -101,6 +134,12 @@
             "Expected field name, got " + jsonParser.getCurrentToken(), jsonParser.getTokenLocation());
       }
       final String fieldName = jsonParser.getCurrentName();
+      // Checked before advancing, so the reported location is that of the repeated name.
+      if (strict && !seenFields.add(fieldName)) {
+        throw new JsonParseException(jsonParser,
+            "Repeated field \"" + fieldName + "\" in RelatedEntityItem",
+            jsonParser.getTokenLocation());
+      }
       // Advances onto the value, so each reader below starts on the value's first token.
       if (jsonParser.nextToken() == null) {
         throw new JsonParseException(jsonParser, "Unexpected end of input",
@@ -116,6 +155,12 @@
           break;
 
         }
+        // Every known field has left the block by now, so this one is unknown.
+        if (strict) {
+          throw new JsonParseException(jsonParser,
+              "Unknown field \"" + fieldName + "\" in RelatedEntityItem",
+              jsonParser.getTokenLocation());
+        }
         // An unknown field's object or array value is skipped to its matching close. A scalar
         // value is left where it is.
         jsonParser.skipChildren();
